Binding a banner card does more than it needs to. Each bind builds a whole new page listener and drops the previous one. The rule that maps a page to a banner is written out in several places, and so is the restart of the auto-advance countdown. That makes the looping and reporting logic hard to follow and easy to change in one place only.

Simplify this so each rule is stated once and a bind only deals with its data. Display and click events, timing and looping stay as they are. The one accepted difference is that a bind never leaves two automatic advances pending.

The trouble starts in bindItem. For a non-empty list it creates an adapter, clears mPositions, hands the adapter to the pager, wires the indicator, maybe posts switchPage, reports the starting page, removes the previous listener if there is one, and then defines a complete OnPageChangeListener inline before adding it. Most of the method is that listener, so the few steps that depend on the new data are hard to pick out.

The cause is a capture. The listener's onPageSelected needs the adapter of the current bind, and today it gets it by closing over the local bannerPagerAdapter. A listener that closes over one bind's adapter is stale on the next bind, so it has to be replaced, and that in turn is why mPageListener exists as a mutable field with a null check around the removal. If the adapter lives in a field, the listener can read it there and nothing about the listener changes from one bind to the next.

So I keep the current adapter in mBannerAdapter and make mPageListener a final field with its body in the initializer. The constructor attaches it to bannerPager once, right after the views are looked up. The removal, the null check and the re-adding all go away. The initializer sits above mHandler in the class, but it only touches mHandler inside method bodies of an anonymous class, so the declaration order is fine.

I considered a named inner class that takes the adapter as a constructor argument. It would shorten bindItem too, but it would keep one listener per bind and with it the remove-and-add sequence, which is the awkward part. Keeping the single listener but re-attaching it on every bind would be equally pointless, since it would remove and add the same object.

Attaching earlier means the listener is present while the first adapter is being set, which is not the case today. That is why bindItem assigns mBannerAdapter and clears mPositions before calling setAdapter. Should the pager announce a selected page during that call, the listener finds the right adapter and an empty record, and the explicit report for the starting page then sees that its index is already recorded. The display is still sent once. Before any bind there is no adapter in the pager, so there is no page to select.

The reporting method has its own knot. Its callers pass a banner, a count and a position, where the first two are both derived from the adapter and the third. Inside, a loop over mPositions recomputes position % realCount for each entry and flips a needReport flag, and the same remainder is computed once more when the index is recorded. All of that says one thing: skip this if the index is already in the list. With the adapter in a field, report can take just the position, ask for the index and the banner, and use contains.

An example with 3 banners: page 4 is selected first. Today the loop runs over an empty list if nothing has been reported yet, needReport stays true, the banner at 4 % 3 = 1 is reported and 1 is recorded. When page 7 is selected, 7 % 3 is also 1, the loop finds it and nothing is sent. Under the new lines page 4 gives index 1, contains says no, the event goes out and 1 is added; page 7 gives index 1, contains says yes and the method returns. The outcome matches step for step. A null banner also behaves as before, neither reported nor recorded.

The remainder itself appears in the page-building code and in getSelectedBanner as well. I give the adapter a getBannerIndex method in place of getRealCount, let getSelectedBanner go through it, and let instantiateItem call getSelectedBanner. getRealCount only serves the remainder in report, and the adapter is a private class, so nothing outside can depend on it. The remainder still needs a non-empty list, which the check at the top of bindItem continues to guarantee.

Rebinding is the case where a shared listener could go wrong, so I check it with values. Suppose the card is bound to 3 banners and later to 2, and page 3 is then selected. Today the fresh listener holds the second adapter, so the index is 3 % 2 = 1. With the shared listener, mBannerAdapter already points at the second adapter, so the index is again 1; the old list's 3 % 3 = 0 never comes into play. An empty or null list still leaves the adapter, the record and the pager untouched.

The countdown is the other duplicated rule. The settling branch cancels switchPage and posts it again after 5000 milliseconds, while bindItem only posts it. I put the cancel and the post in restartCountdown and call it from both. The dragging branch keeps its plain cancel, because a swipe should stop the countdown without starting a new one.

This is where the one small difference comes from. If a bind posts an advance and a second bind follows 2 seconds later with the first still queued, today's lines can leave two advances waiting, one due at 5 seconds and one at 7. With the shared method only the one at 7 remains. In practice setting a new adapter probably destroys the old pages first, and destroyItem cancels the pending advance, so the double case should be rare. I still prefer at most one pending, because the settling branch already works that way.

Two smaller things belong to the same clean-up. The listener switches on the bare numbers 1 and 2 with comments explaining them; ViewPager has SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING for exactly those values, so the names can replace the comments. The null check on mHandler in destroyItem guards a field that is created with the object, and I make that field final so the check is plainly unnecessary.

In bindItem, adapterList is only another name for banners, and the method already mixes the two, so I use banners throughout. The comment about the starting page sits above the size check although it describes the report call further down, and I move it to where it applies. The class comment says a bind swaps in a new page listener, which stops being true, so it has to say that one listener serves every bind.

Tests should pin the behaviour that must not move. With 3 banners, selecting pages 4 and 7 after a bind sends one display event for index 1, and a new bind lets it be sent again. After rebinding from 3 banners to 2, page 3 reports the second banner of the new list. A single banner schedules nothing on bind, while two binds in a row with several banners leave exactly one advance pending. A drag should cancel it, and settling should bring it back.

@@ -2,9 +2,10 @@
  * Shows banners in a ViewPager that seems to loop: the adapter reports 10000 pages and maps each
  * page to a banner by position modulo the banner count, and a Handler-posted runnable advances it
  * every 5 seconds. bindItem builds a fresh adapter, resets the record of reported banners, wires
- * the indicator, schedules the first advance when there is more than one banner, reports the
- * starting page and swaps in a new page listener. The runnable does not re-post itself; the
- * listener's settling branch, which a smooth setCurrentItem reaches, schedules the next tick.
+ * the indicator, schedules the first advance when there is more than one banner and reports the
+ * starting page. One page listener, attached in the constructor, serves every bind. The runnable
+ * does not re-post itself; the listener's settling branch, which a smooth setCurrentItem reaches,
+ * schedules the next tick.
  * Display events are reported once per banner index per bind.
  */
 package com.prilelor.livevoice.ui.view.card.bannercard;
@@ -42,8 +43,43 @@
      * list before adding, so an index is never added twice.
      */
     private List<Integer> mPositions = new ArrayList<>();
-    private ViewPager.OnPageChangeListener mPageListener;
-    private Handler mHandler = new Handler();
+    /**
+     * Adapter of the latest bind with a non-empty list.
+     */
+    private BannerPagerAdapter mBannerAdapter;
+    /**
+     * Shared by all binds; report reads mBannerAdapter, so it always works on the latest data.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Utils.LogD("PageDebug", "onPageScrolled : i : " + position + "  v : " + positionOffset + "  i1 : " + positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Utils.LogD("PageDebug", "onPageSelected : " + position);
+            report(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Utils.LogD("PageDebug", "onPageScrollStateChanged : " + state);
+
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Dragging cancels the pending advance so it does not fight the user's swipe.
+                    mHandler.removeCallbacks(switchPage);
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // Settling, from a user fling or from switchPage's own setCurrentItem, restarts
+                    // the countdown; this is what keeps auto-advance running.
+                    restartCountdown();
+                    break;
+            }
+        }
+    };
+    private final Handler mHandler = new Handler();
     /**
      * Advances one page; reaching 10000, the page count, resets to 5000 so the index stays in
      * range, e.g. current 9999 becomes 10000 and is set to 5000.
@@ -64,24 +100,28 @@
         super(view);
         bannerPager = view.findViewById(R.id.banner_pager);
         indicator = view.findViewById(R.id.banner_indicator);
-    }
-
-    /**
-     * Position is reduced modulo realCount before the check, so with 3 banners pages 4 and 7 both
-     * map to index 1 and only the first of them reports. A null banner is neither reported nor
-     * recorded. realCount must be nonzero, which bindItem ensures by requiring a non-empty list.
-     */
-    private void report(Banner banner, int realCount, int position) {
-        boolean needReport = true;
-        for (int i : mPositions)
-            if (position % realCount == i) {
-                needReport = false;
-            }
-        if (needReport) {
-            if (banner != null) {
-                UsageApiImpl.get().report(itemView.getContext(), "event_banner_display", banner.getUsage());
-                mPositions.add(position % realCount);
-            }
+        bannerPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Starts the 5-second wait for the next advance afresh, so at most one advance is pending.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(switchPage);
+        mHandler.postDelayed(switchPage, 5000);
+    }
+
+    /**
+     * Position is reduced to its banner index before the check, so with 3 banners pages 4 and 7
+     * both map to index 1 and only the first of them reports. A null banner is neither reported nor
+     * recorded.
+     */
+    private void report(int position) {
+        int index = mBannerAdapter.getBannerIndex(position);
+        Banner banner = mBannerAdapter.getSelectedBanner(position);
+        if (banner != null && !mPositions.contains(index)) {
+            UsageApiImpl.get().report(itemView.getContext(), "event_banner_display", banner.getUsage());
+            mPositions.add(index);
         }
     }
 
@@ -89,60 +129,20 @@
     public void bindItem(BaseCardAdapter baseCardAdapter, List<Banner> banners, int position, int pageId, String... extra) {
         // Reports this row's display with position - 1 as text, e.g. position 3 sends "2".
         UsageApiImpl.get().report(itemView.getContext(), "event_live_square_item_display", (position - 1) + "");
-        List<Banner> adapterList = banners;
-        if (adapterList != null && adapterList.size() > 0) {
-            BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(adapterList);
+        if (banners != null && banners.size() > 0) {
+            mBannerAdapter = new BannerPagerAdapter(banners);
             // Cleared on each bind so the new data's banners, including the starting page, report
             // again.
             mPositions.clear();
-            bannerPager.setAdapter(bannerPagerAdapter);
-            indicator.setViewPager(bannerPager, adapterList.size());
+            bannerPager.setAdapter(mBannerAdapter);
+            indicator.setViewPager(bannerPager, banners.size());
+            if (banners.size() > 1) {
+                // With one banner the adapter has a single page, so no auto-advance is scheduled.
+                restartCountdown();
+            }
             // Page selection does not fire for the starting page, so its display is
             // reported right away.
-            if (banners.size() > 1) {
-                // With one banner the adapter has a single page, so no auto-advance is scheduled.
-                mHandler.postDelayed(switchPage, 5000);
-            }
-            report(bannerPagerAdapter.getSelectedBanner(bannerPager.getCurrentItem()), bannerPagerAdapter.getRealCount(), bannerPager.getCurrentItem());
-            // The listener from the previous bind is removed before a new one is added.
-            if (mPageListener != null) {
-                bannerPager.removeOnPageChangeListener(mPageListener);
-            }
-            mPageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    Utils.LogD("PageDebug", "onPageScrolled : i : " + position + "  v : " + positionOffset + "  i1 : " + positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Utils.LogD("PageDebug", "onPageSelected : " + position);
-                    report(bannerPagerAdapter.getSelectedBanner(position), bannerPagerAdapter.getRealCount(), position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    Utils.LogD("PageDebug", "onPageScrollStateChanged : " + state);
-
-                    switch (state) {
-                        // dragging status
-                        case 1:
-                            // Dragging cancels the pending advance so it does not fight the user's
-                            // swipe.
-                            mHandler.removeCallbacks(switchPage);
-                            break;
-                        // settling status
-                        case 2:
-                            // Settling, from a user fling or from switchPage's own setCurrentItem,
-                            // restarts the 5-second countdown; this is what keeps auto-advance
-                            // running.
-                            mHandler.removeCallbacks(switchPage);
-                            mHandler.postDelayed(switchPage, 5000);
-                            break;
-                    }
-                }
-            };
-            bannerPager.addOnPageChangeListener(mPageListener);
+            report(bannerPager.getCurrentItem());
         }
     }
 
@@ -172,7 +172,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(Color.WHITE);
-                Banner cardList = mList.get(position % mList.size());
+                Banner cardList = getSelectedBanner(position);
                 ImageWrapper.loadImageRatio(context, cardList.getImgUrl(), imageView, 8);
                 // A click reports the banner's usage and hands its action and default action to
                 // ActionRouter.
@@ -195,9 +195,7 @@
             // Removing a page also cancels the pending advance; the next settling state schedules
             // it again.
             container.removeView((ImageView) object);
-            if (mHandler != null) {
-                mHandler.removeCallbacks(switchPage);
-            }
+            mHandler.removeCallbacks(switchPage);
         }
 
         @Override
@@ -207,11 +205,11 @@
         }
 
         public Banner getSelectedBanner(int position) {
-            return mList.get(position % mList.size());
-        }
-
-        public int getRealCount() {
-            return mList.size();
+            return mList.get(getBannerIndex(position));
+        }
+
+        public int getBannerIndex(int position) {
+            return position % mList.size();
         }
     }
 }
